The key learning page treats a learning session loosely. Tapping start several times before the device answers sends the start command again each time. If the answer never comes, the page waits forever. A learn-success report that no later device refresh confirms also leaves the page stuck on step 1. Even when the device record already shows the code, the page still waits for another refresh. Leaving the page mid-learning leaves the device in learning mode. The page should send one start at a time and recover from missing answers. It should confirm success promptly or give up after a bounded wait, and stop learning when the user leaves.

Today the page moves between two visible steps. At step 0 the button calls ClRcStartLearn. At step 1 it calls ClRcStopLearn and drops straight back to step 0. Every forward step change is driven by CallbackHandler. Event 1265 moves to step 1. Events 1266 and 1298 return to step 0. Event 1267 closes the page. Event 1268 only sets success, and the page closes only when a later event 4 finds the key with has_code set. The comment in onClickStep even says it openly: repeated taps at step 0 send the start command again, because learnStep does not change until the device replies.

That gap between sending a command and hearing back is the root of most of the weaknesses. Nothing marks a start as in flight. Nothing limits how long the page waits for 1265 or 1266. Nothing limits how long it waits for the confirming event 4 after 1268. The 1268 handler also never checks the device record it could fetch right away. If that record already shows the code, the user still sits on step 1 until some unrelated refresh arrives. If no refresh ever arrives, the user sits there forever. The only button is "stop", and pressing it sends a stop to a device that already finished.

The other hole is leaving the page. onBackBtnClick and onBackPressed just call super. The activity never tells the device to stop learning when it goes away at step 1. The device is then left in learning mode until its own timeout. It may even learn a key press that no page is listening for any more.

I want one small notion of session state in the activity. It needs a flag for "a start command is waiting for its answer" next to the existing success flag. It also needs a main-thread Handler with two timeout runnables: one for the start answer and one for the success confirmation. The handler is created as a field, so it binds to the main looper that calls onCreate. CallbackHandler already runs UI code such as AlertToast and setText, so timeouts posted there land on the same thread as the events and need no locking.

I make enterStep the single place that settles this state. Any call to it answers a pending start, so it clears the waiting flag and removes the start timeout. Entering step 0 also clears success and removes the confirmation timeout, since a new attempt must not inherit an old success report. Staying below stepNum re-enables the button. Finishing removes the confirmation timeout before calling finish. Busy, fail, stop and the timeouts all go back through enterStep(0), so the cleanup cannot be forgotten in any one handler.

onClickStep then returns early while a start is waiting or a success is being confirmed. The case for step 1 sets the waiting flag, disables the button and posts the start timeout before sending ClRcStartLearn. The disabled button already blocks taps. The early return also covers a tap that reaches onClickStep by another path, so the check sits where the command is sent. I fix the comment in onClickStep, because it would otherwise still claim that repeated taps resend the start.

For event 1268 I keep setting success, then fetch the device with the same MyUtils.getDevByHandle call that case 4 uses. If checkLearnResult already holds, the page finishes at once. Otherwise it disables the button and posts the confirmation timeout. When that fires with success still set, it looks at the record one last time. That catches a refresh whose event was lost. If there is still no code, the page shows airplug_learn_key_fail and returns to step 0. Case 4 keeps its condition, success and checkLearnResult(dev). The toast-and-finish pair moves into a helper shared with the 1268 path and the timeout path, so the success message stays the same everywhere.

A start that gets neither 1265 nor 1266 within START_REPLY_TIMEOUT_MS (10 * 1000 ms) shows airplug_learn_key_timeout and returns to step 0. I deliberately do not close the page the way event 1267 does. 1267 is the device's own learning timeout, a definite end. A missing answer to the start command is more likely a lost message, and the user should simply be able to try again. CONFIRM_TIMEOUT_MS is also 10 * 1000 ms. A refresh after a successful learn should come well within that.

For leaving the page I override onDestroy rather than the two back handlers. Finishing through back, through the title-bar back, or through any other finish all end there. Putting the stop in the back handlers would miss some paths and double up on others. The stop is guarded by isFinishing(), so a configuration change, which destroys and recreates the page, does not cancel learning. The check "learning is active" means a start is waiting or learnStep is 1, and no success has been reported. After success or after 1267 the device has left learning on its own, so no stop is sent. After the page finishes through enterStep(stepNum), learnStep equals stepNum, so no stop is sent there either. onDestroy also removes both runnables, so no timeout fires into a dead activity. BaseActivity probably overrides onDestroy as protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

Take a user who taps start twice quickly. Today learnStep stays 0 after the first tap, nextStep is 1 both times, and ClRcStartLearn goes out twice. With the new lines the first tap sets the waiting flag and disables the button, and the second tap returns early. Exactly one start goes out, and 1265 then calls enterStep(1), which clears the flag and re-enables the button as "stop".

Now take event 1268 arriving while the device list already shows has_code for the key. Today success becomes true and nothing else happens until the next event 4. With the new lines checkLearnResult holds, so the success toast appears and enterStep(2) finishes at once. In the other case there is no refresh after 1268. Today the page stays on step 1 indefinitely. With the new lines, after 10 s the confirmation runnable rechecks the record, shows the fail message and returns to step 0 with a working start button.

Some edge cases remain. A late 1265 after a start timeout would still move to step 1. That is correct, since the device really did enter learning, and the stop button then works as before. A late event 4 after the confirmation timeout finds success cleared and does nothing. The page may also be started without extras; it then finishes with learnStep 0, so onDestroy sends no stop with the default handle 0. The title lookup, fixKeyIdNameIndex and the intent extras are untouched. Callers that open the page for a known fixed key or for an unknown id such as 99 still get the same title and the same step 0 screen.

A test should pin several things down. Two clicks at step 0 send a single start. A missing start reply returns to step 0 after the start timeout, with the button enabled. A 1268 with the record already coded finishes at once, and one without it finishes on a later event 4. It should also fail after the confirmation timeout when no code shows up. Finishing at step 1 sends exactly one stop, and finishing after success or after 1267 sends none.

@@ -2,13 +2,17 @@
  * Guides the user through learning a remote-control key in two steps, for the device, remote and
  * key id given in the intent extras; the "fix_key" flag tells fixed keys from user-defined ones.
  * The step button starts learning at step 0 and stops it at step 1, but the step only moves
- * forward when CallbackHandler receives the matching event. Completion needs two callbacks in
- * order: one sets success, and a later device-refresh event must find the key now holding a code.
- * After that, enterStep(stepNum) closes the page.
+ * forward when CallbackHandler receives the matching event; while a start command waits for its
+ * answer the button is disabled, and an unanswered start falls back to step 0 after a timeout.
+ * Completion needs the success event plus a device record showing the key now holding a code,
+ * either at once or on a device refresh within a timeout; otherwise learning counts as failed.
+ * Leaving the page for good while the device still learns sends the stop command.
+ * On completion, enterStep(stepNum) closes the page.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +63,35 @@
     private int learnStep = 0;
     private int stepNum = 2;
     /**
-     * Set by the learn-success callback and checked on the next device refresh.
+     * Set by the learn-success callback and checked right away, on each device refresh and when
+     * the confirmation timeout fires; cleared whenever the page returns to step 0.
      */
     private boolean success = false;
+    /**
+     * True from sending the start command until the device answers it or the start times out.
+     */
+    private boolean waitingStartReply = false;
+    /**
+     * How long to wait for the answer to a start command.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long to wait, after the learn-success event, for a device record showing the code.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable startReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartReplyTimeout();
+        }
+    };
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +242,14 @@
 
     private void enterStep(int step) {
         learnStep = step;
+        // Any step change answers a pending start command and ends its timeout.
+        waitingStartReply = false;
+        timeoutHandler.removeCallbacks(startReplyTimeout);
+        if (step == 0) {
+            // A success report from an earlier attempt no longer counts once learning restarts.
+            success = false;
+            timeoutHandler.removeCallbacks(confirmTimeout);
+        }
 
         // For example, step 0 shows only the first row and no images, step 1 shows both rows and
         // the first image, and step 2 or more finishes.
@@ -238,19 +276,28 @@
             tvStepContent.setText(contents[step]);
             ivStepContent.setImageResource(ivContentRid.get(step));
             btStep.setText(btText.get(step));
+            btStep.setEnabled(true);
         }
         else {
+            timeoutHandler.removeCallbacks(confirmTimeout);
             this.finish();
         }
 
     }
 
     private void onClickStep() {
-        // Only sends commands; the visible step changes when the callback arrives, so repeated
-        // taps at step 0 send the start command again.
+        // Only sends commands; the visible step changes when the callback arrives. While a start
+        // command waits for its answer, or a reported success waits for confirmation, the button
+        // is disabled and further taps are ignored here as well.
+        if (waitingStartReply || success) {
+            return;
+        }
         int nextStep = learnStep + 1;
         switch (nextStep) {
             case 1:
+            	waitingStartReply = true;
+            	btStep.setEnabled(false);
+            	timeoutHandler.postDelayed(startReplyTimeout, START_REPLY_TIMEOUT_MS);
             	CLib.ClRcStartLearn(handle, rcId, keyId);
             	break;
             	
@@ -264,6 +311,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the device may still be in learning mode for this key: a start command is on
+     * its way, or step 1 is showing and no success has been reported yet.
+     */
+    private boolean isLearningActive() {
+        return (waitingStartReply || learnStep == 1) && !success;
+    }
+
+    /**
+     * The device record shows the learned code: report success and close the page.
+     */
+    private void onLearnConfirmed() {
+        AlertToast.showAlert(this, getString(R.string.airplug_learn_key_success));
+        enterStep(stepNum);
+    }
+
+    /**
+     * The start command got neither an accept nor a busy answer in time; back to step 0 so the
+     * user can try again, leaving the page open.
+     */
+    private void onStartReplyTimeout() {
+        if (waitingStartReply) {
+            AlertToast.showAlert(this, getString(R.string.airplug_learn_key_timeout));
+            enterStep(0);
+        }
+    }
+
+    /**
+     * Success was reported but no device refresh showed the code in time; one last look at the
+     * record, and otherwise the learning counts as failed and can be started again.
+     */
+    private void onConfirmTimeout() {
+        if (success) {
+            if (checkLearnResult(MyUtils.getDevByHandle(handle, isPhoneUser))) {
+                onLearnConfirmed();
+            } else {
+                AlertToast.showAlert(this, getString(R.string.airplug_learn_key_fail));
+                enterStep(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startReplyTimeout);
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        // Leaving the page for good while the device still learns would leave it in learning
+        // mode; a configuration change only recreates the page and keeps learning going.
+        if (isFinishing() && isLearningActive()) {
+            CLib.ClRcStopLearn(handle, rcId, keyId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,10 +410,9 @@
                     dev = MyUtils.getDevByHandle(obj_handle, isPhoneUser);
                     checkStatus(event, obj_handle, dev);
                     // Success needs both the earlier success event and a refreshed record that
-                    // shows the code; then enterStep(stepNum) finishes the page.
+                    // shows the code; then onLearnConfirmed finishes the page.
                     if (success && checkLearnResult(dev)) {
-                        AlertToast.showAlert(this, getString(R.string.airplug_learn_key_success));
-                        enterStep(stepNum);
+                        onLearnConfirmed();
                     }
                     break;
                 }
@@ -335,9 +435,18 @@
                     break;
 
                 case 1268://学习成功
-                    // Only records the result; the page closes on the next device refresh that
-                    // confirms the stored code.
+                    // Records the result and closes the page at once if the device record already
+                    // shows the code; otherwise waits up to CONFIRM_TIMEOUT_MS for a device refresh
+                    // that confirms it, with the button disabled meanwhile.
                     success = true;
+                    dev = MyUtils.getDevByHandle(obj_handle, isPhoneUser);
+                    if (checkLearnResult(dev)) {
+                        onLearnConfirmed();
+                    } else {
+                        btStep.setEnabled(false);
+                        timeoutHandler.removeCallbacks(confirmTimeout);
+                        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                    }
                     break;
 
                 case 1298://学习失败
